When the track is drawn with gradient colours, the gradient always spans the whole track, so a short active part shows only its first colours and the last one appears only when the track is full. Callers should be able to choose a gradient that finishes where the active part ends, so every colour shows at any progress. Existing construction must keep drawing exactly as it does today.

When there are at least two gradient colours, the active part is painted with a brush built from insetPx to trackEnd. The line itself runs only as far as activeStop, the x packed into activeStopOffset. The colours are therefore pinned to positions on the track, and the active part uncovers as much of them as it reaches. That is a sensible look for a scale such as cold to hot, but it is the only one on offer. A caller who wants the full blend to travel with the progress has no way to ask for it, because nothing passed to the constructor makes the gradient end where the active part does.

Take an inset of 8, a track end of 208 and an active stop of 58, with two colours. Today the gradient is 200 long and the active part covers 50 of it, so its far end is only a quarter of the way from the first colour to the second. With the new choice switched on, the gradient runs from 8 to 58 and the far end carries the second colour in full. With an active stop of 208, both choices give a gradient from 8 to 208 and look the same.

I want this as a boolean fixed at construction, like every other setting here. Simply replacing trackEnd with activeStop would be shorter, but it would change the picture for everyone who relies on the pinned colours. Callers also cannot get the effect by preparing the colour list themselves: they would need the resolved pixel positions, which exist only while drawing. So the seven-argument constructor stays with its signature and passes false, and an eight-argument one takes the flag. The field is public and final, matching its neighbours.

The gradient end has to be activeStop rather than the raw active end, since activeStop is where the stroke really finishes; anything longer would cut off the last colours again. The solid fallback for a null list or a list with fewer than two colours takes no gradient end, so the flag has no effect there, and the constructor's documentation should say so. One thing to check is that this branch is reached only when activeStop lies past insetPx, as a gradient of no length would be meaningless; that is probably already the case, since there would be no line to draw otherwise. The comment saying that the gradient is not built from activeStop also stops being true in general and needs rewording.

A test should draw with the old constructor and confirm that the brush still ends at the track end for a partly filled track. It should then draw the same values with the flag set and expect the brush to end at the active stop, with the start, stroke width and line offsets equal in both cases. A third case with a single colour and the flag set should still draw the solid activeColor.

@@ -27,8 +27,24 @@
     public final List gradientColors;
     public final long activeColor;
     public final long inactiveColor;
+    public final boolean gradientToActiveEnd;
 
+    /**
+     * Creates a track whose gradient spans the whole track, so the active segment shows only the
+     * colours up to the point it reaches.
+     */
     public GradientTrackDrawLambda(float strokeWidth, float inset, float activeEnd, float gap, List gradientColors, long activeColor, long inactiveColor) {
+        this(strokeWidth, inset, activeEnd, gap, gradientColors, activeColor, inactiveColor, false);
+    }
+
+    /**
+     * Creates a track and chooses how far its gradient reaches.
+     *
+     * @param gradientToActiveEnd true to end the gradient where the active segment ends, so that
+     *                            all colours are always shown; false to end it at the track end.
+     *                            Has no effect when the active segment is drawn in a solid colour.
+     */
+    public GradientTrackDrawLambda(float strokeWidth, float inset, float activeEnd, float gap, List gradientColors, long activeColor, long inactiveColor, boolean gradientToActiveEnd) {
         this.strokeWidth = strokeWidth;
         this.inset = inset;
         this.activeEnd = activeEnd;
@@ -36,6 +52,7 @@
         this.gradientColors = gradientColors;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.gradientToActiveEnd = gradientToActiveEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,9 +85,12 @@
             long activeStopOffset = (((long) Float.floatToRawIntBits(activeStop)) << 32) | packedY;
             List list = this.gradientColors;
             // A null list, or one with fewer than two colours, falls back to the solid
-            // activeColor. The gradient is built from insetPx and trackEnd, not from activeStop.
+            // activeColor. The gradient starts at insetPx and normally ends at trackEnd, so a short
+            // active part shows only the first colours. With gradientToActiveEnd it ends at
+            // activeStop instead, and the whole range of colours fits in the active part.
             if (list != null && list.size() >= 2) {
-                DrawScope.u0(drawScope, Brush.Companion.a(list, insetPx, trackEnd, 8), activeStart, activeStopOffset, strokeWidthPx, 0.0f, 480);
+                float gradientEnd = this.gradientToActiveEnd ? activeStop : trackEnd;
+                DrawScope.u0(drawScope, Brush.Companion.a(list, insetPx, gradientEnd, 8), activeStart, activeStopOffset, strokeWidthPx, 0.0f, 480);
             } else {
                 DrawScope.V1(drawScope, this.activeColor, activeStart, activeStopOffset, strokeWidthPx, 1, null, 0.0f, 480);
             }
